When the balance on screen refreshes, the amount text is swapped for the new figure in one step, so a small move is easy to miss and a large one looks like a glitch. Make a visible amount run quickly from the figure the user is looking at to the new one, and always finish on the exact new value. Only do this when the two figures are comparable: a different quote currency, a loading state, a missing amount, a first display or a view that is off screen should still show the result at once. Change and percent stay as they are.

The amount is written by one `setText` call that maps `balance.getAmount()` through `PriceFormatter.formatAmount$default` and falls back to null. It has no idea what the text held a moment earlier. Whatever figure was there is replaced within one frame, whether the new balance differs by a cent or by half. For a control whose whole job is to present a balance that keeps moving, that is the gap I want to close.

To run from one figure to the next I need to know what is on screen, and nothing around that call remembers it. Reading the number back out of the `TextView` would mean parsing a formatted, currency-dependent string, which is fragile. So the view keeps two pieces of state: `shownAmount`, the figure the text holds right now, and `targetBalance`, the balance it shows or is heading for. Outside a run both describe the same amount. During a run they differ, and that difference matters when a new bind arrives halfway.

The harder question is when a run makes sense. This view has a quote selector, so the currency under the amount can change. Running from 1000.00 in one currency to 0.015 in another would flash figures that mean nothing in either. I therefore compare `getVsCurrency()` of the previous and the new balance and only run when they are equal. I hold on to the whole `Balance` instead of a separate currency field, because the formatter needs the balance's currency anyway. This relies on `Balance` not being mutated after it is handed over, which is probably so but worth checking.

Loading is the second condition. While the amount loads, the shimmer takes its place, so the user sees no figure to start from. If either the previous or the new balance is loading, the text is set directly. That gives a clear rule: a figure coming out from behind the shimmer simply appears, and only a figure that was already readable moves.

The third condition is `balanceText.isShown()`. A view that is bound before it joins the window, or whose ancestor is hidden, gets its final text immediately. The generated `BalanceSelectorsItemBinding` holds this view next to a container frame, so it probably sits in a list row. Rows there are usually bound before they are attached, and a recycled row must not appear to count from some other row's balance. Visibility is set before the amount is rendered, so the check sees the current state.

For the motion itself I use the platform's `ValueAnimator` from 0 to 1 and compute the figure in `BigDecimal`. Animating the amount as a float directly would be shorter, but a float carries about seven significant digits, which is too few for balances, and the last frame could miss the real value. Here only the fraction is a float, and at a fraction of 1 the method returns the target object itself, so the text ends on exactly what today's code would show.

Take 1000.00 followed by 1250.50 in the same currency, visible and not loading. Today the text goes from the formatted 1000.00 straight to the formatted 1250.50. With the new code the run lasts 400 milliseconds with a decelerating curve. Halfway through that time the fraction is 0.75, so the raw value is 1187.875, which is rounded half up to 1187.88 before formatting. The last frame hands 1250.50 itself to the formatter.

Now take 1000.00 followed by 0.015 with a different quote currency. Today the text becomes the formatted 0.015 in one step, and it still does, because the currencies do not match. The same holds when the second amount is null: the text is cleared, exactly as the null fallback does now, and since `shownAmount` is then null as well, the next real figure also appears directly.

Rounding needs some care. An unrounded product has a long tail of decimals, and the formatter may well show some of them for small amounts. I round each step to the larger scale of the two ends, and never below zero, so 1E+3 to 2E+3 still passes through whole units. Rounding also means that a move from 100.00 to 100.03 only has four distinct values. A frame whose value equals the one already shown skips the `setText`, which avoids needless layout work.

A bind can arrive while a run is in progress, for instance because only the change's loading flag flipped. If the amount is equal to the one already being approached, restarting would keep stretching the run, so I leave it alone. If the amount is new, the old run is cancelled and the next one starts from `shownAmount`, the in-between figure on screen, so the text never jumps back. If the new balance cannot be run to, the old run is cancelled and the final text is set.

The view can also leave the window mid-run. An animator that goes on writing to a detached text is wasted work and keeps the view reachable, and a cancelled one would leave an in-between figure behind. `onDetachedFromWindow` therefore stops the run and, if there was one, writes the target amount. The end callback clears the animator reference, and that reference is assigned before `start()`, so an animator that ends early cannot leave a stale one behind.

I leave the change and the percent out on purpose. Both belong to the chosen interval, and running between values from two intervals would be as meaningless as running between two currencies. The change text is also coloured by the final value, so a run through zero would show a negative number in the positive colour. The amount has no such colouring, and it is the figure people watch.

For callers nothing changes in signatures, and `renderBalance` keeps its parameters. What they can notice is that right after a bind of a visible view the amount text may still hold the old or an in-between figure for up to the length of the run. Any UI test that reads the text immediately would need to wait. The remembered state belongs to the view, so I assume `renderBalance` is only given the view's own binding, which still has to be checked. I also see no account identity used here, so switching accounts in the same currency without a loading state would run between the two.

Tests should pin the conditions more than the motion. A first bind, a changed currency, a loading balance on either side, a null amount and a detached view must each give the final text at once. A visible change in the same currency must pass through a figure between the two ends and finish on the formatted target. Two more cases matter: a second bind with an equal amount must not restart the run, and detaching midway must leave the target text. The step calculation is easy to check by itself with 1000.00, 1250.50 and 0.75.

@@ -5,14 +5,20 @@
  * CustomPopupMenu listing the selector's available strings. A pick goes through that selector's
  * selectionToEvent function, and the result is handed to sendEvent. Loading states use INVISIBLE
  * rather than GONE for the texts, so the layout keeps its size while shimmers run. The percent
- * block is removed with GONE when the percent is zero or missing.
+ * block is removed with GONE when the percent is zero or missing. When a visible amount moves
+ * within one currency, its text rolls from the figure on screen to the new one. In every other
+ * case, such as a new quote currency or a loading state, the amount is set at once.
  */
 package com.evrimex.threecommas.presentation.controls.balance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,8 +41,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import numbers.NumberFormatter;
@@ -47,11 +55,28 @@
 @StabilityInferred(parameters = 0)
 public final class BalanceWithSelectorsView extends FrameLayout {
 
+    /** How long the amount takes to roll from one figure to the next, in milliseconds. */
+    private static final long AMOUNT_ROLL_DURATION_MS = 400L;
+
     /**
      * Inflated with attachToParent true in the constructor; bindData and the popup helpers all
      * read views from this single binding.
      */
     public final BalanceWithSelectorsBinding binding;
+
+    /**
+     * The balance whose amount the text shows or is rolling towards; null until the first render.
+     */
+    private Balance targetBalance;
+
+    /**
+     * The figure the amount text holds right now, null when the text is empty. It differs from
+     * the target's amount only while a roll is running.
+     */
+    private BigDecimal shownAmount;
+
+    /** The running roll, or null while the amount text is at rest. */
+    private ValueAnimator amountAnimator;
 
     public BalanceWithSelectorsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,8 +89,21 @@
     }
 
     /**
+     * Ends a running roll together with the window. The text is moved on to the target, so no
+     * in-between figure is left behind if the view is attached again without a new bind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopAmountRoll()) {
+            showAmount(binding.balanceText, targetBalance.getAmount(), targetBalance);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The UiEvent type ties both selectors' events to sendEvent's parameter type. Each call
-     * replaces the click listeners, so the view can be bound again with a new item.
+     * replaces the click listeners, so the view can be bound again with a new item. After binding
+     * a visible view again, the amount text may take a moment to reach the new figure.
      */
     public final <UiEvent> void bindData(
             BalanceWithSelectorsItem<UiEvent> balanceWithSelectors,
@@ -106,6 +144,10 @@
         );
     }
 
+    /**
+     * Renders the amount, the change and the percent. Only the amount may roll to its new value;
+     * the change and the percent depend on the chosen interval and are always set at once.
+     */
     public final void renderBalance(BalanceWithSelectorsBinding binding, Balance balance) {
         final boolean loading = balance.getAmountLoading();
         final TextView balanceText = binding.balanceText;
@@ -123,25 +165,8 @@
         binding.priceChangeLoader.setVisibility(balanceChangeLoading ? View.VISIBLE : View.GONE);
         binding.priceChangeLoader.showShimmer(balanceChangeLoading);
 
-        // A null amount yields a null text and clears the TextView; Optional.of throws if balance
-        // itself is null.
-        balanceText.setText(
-                Optional.of(balance)
-                        .map(Balance::getAmount)
-                        .map(b -> PriceFormatter.formatAmount$default(
-                                b,
-                                false,
-                                0,
-                                false,
-                                true,
-                                '\0',
-                                '\0',
-                                balance.getVsCurrency(),
-                                false,
-                                183,
-                                null)
-                        ).orElse(null)
-        );
+        // Runs after the visibility is set, because only a visible amount may roll.
+        renderAmount(balanceText, balance);
 
         priceChange.setText(
                 Optional.of(balance)
@@ -204,6 +229,116 @@
         );
     }
 
+    /**
+     * Brings the amount text to the balance's amount, by a roll where that makes sense and at
+     * once everywhere else.
+     */
+    private void renderAmount(TextView balanceText, Balance balance) {
+        final BigDecimal amount = balance.getAmount();
+        final boolean canRoll = canRollTo(balanceText, balance);
+
+        // Already on the way to this figure; a restart would only stretch the roll.
+        if (canRoll && amountAnimator != null && amount.equals(targetBalance.getAmount())) {
+            return;
+        }
+
+        stopAmountRoll();
+        targetBalance = balance;
+        if (canRoll && shownAmount.compareTo(amount) != 0) {
+            // After an interrupted roll this starts from the in-between figure on screen.
+            startAmountRoll(balanceText, shownAmount, balance);
+        } else {
+            showAmount(balanceText, amount, balance);
+        }
+    }
+
+    /**
+     * A roll needs a readable figure to start from and one in the same currency to end on.
+     * A shown amount implies an earlier render, so targetBalance is set once shownAmount is.
+     */
+    private boolean canRollTo(TextView balanceText, Balance balance) {
+        return shownAmount != null
+                && balance.getAmount() != null
+                && !targetBalance.getAmountLoading()
+                && !balance.getAmountLoading()
+                && Objects.equals(targetBalance.getVsCurrency(), balance.getVsCurrency())
+                && balanceText.isShown();
+    }
+
+    private void startAmountRoll(TextView balanceText, BigDecimal from, Balance balance) {
+        final BigDecimal to = balance.getAmount();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(AMOUNT_ROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            final BigDecimal value = amountBetween(from, to, (Float) a.getAnimatedValue());
+            // Close figures round to the same step for several frames; skip those.
+            if (!value.equals(shownAmount)) {
+                showAmount(balanceText, value, balance);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                amountAnimator = null;
+            }
+        });
+        // Assigned before the start, so that the end callback always has the last word.
+        amountAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the text on the figure it has reached. Returns whether a roll was running.
+     */
+    private boolean stopAmountRoll() {
+        final ValueAnimator animator = amountAnimator;
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        amountAnimator = null;
+        return true;
+    }
+
+    /**
+     * The figure at the given fraction of the way, rounded to the finer scale of the two ends.
+     * Example: 1000.00 to 1250.50 at 0.75 gives 1187.88. The end is returned as it is.
+     */
+    private static BigDecimal amountBetween(BigDecimal from, BigDecimal to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        final int scale = Math.max(0, Math.max(from.scale(), to.scale()));
+        return to.subtract(from)
+                .multiply(BigDecimal.valueOf(fraction))
+                .add(from)
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes one figure in the balance's currency. A null amount clears the TextView.
+     */
+    private void showAmount(TextView balanceText, BigDecimal amount, Balance balance) {
+        shownAmount = amount;
+        balanceText.setText(
+                Optional.ofNullable(amount)
+                        .map(b -> PriceFormatter.formatAmount$default(
+                                b,
+                                false,
+                                0,
+                                false,
+                                true,
+                                '\0',
+                                '\0',
+                                balance.getVsCurrency(),
+                                false,
+                                183,
+                                null)
+                        ).orElse(null)
+        );
+    }
+
     public final <UiEvent> void bindSelector(
             Selector<UiEvent> selector,
             Button view,
